A guest who wants to book a table gets an error instead of the web reservation page whenever their profile cannot be fetched, whatever the reason. The profile only supplies contact details that prefill the form, and the page already opens when some of them are absent, so a profile problem should not block a booking. In that case the page should open with the place, source and colours but no contact details. If the fetch failed because of the connection, the page would not load either, so that case should keep showing the error it shows now.

`getReservationUrl` asks the profile API for the user, and on success it builds a page URL out of eight pairs: place, source, two colours, and the name, surname, phone and mail. On failure the second lambda of `mapSingleWithErrorReturn` turns any throwable into `Eithers.left(handleError(error))`, which is a `ShowError` carrying the error's message or an empty string. No failure of the fetch leads to a page.

That is stricter than the data requires. The pairs go through `mapOfNotNull`, which drops every pair whose value is null, so a user with no name, surname, phone and mail already gets a valid URL with just the place, source and colours. Those four values come from the method's arguments and a constant, and nothing about them depends on the profile. When the fetch fails, everything the page cannot do without is already in hand, and the code throws it away.

The exception is a connection problem. If the profile request fails because the device is offline, the web page will almost certainly fail to load too, and swapping a clear error for a blank web view would be a step backwards. So I want two outcomes: a connection failure still gives the left value, and every other failure gives a page without contacts. `IOException` is the natural dividing line, since timeouts, unknown hosts and dropped sockets are all subclasses of it in the standard library.

Checking only the type of the outermost throwable is too fragile. Network and Rx layers often wrap an `IOException` in a runtime exception, and I have not checked whether the profile API does so. Walking the cause chain with `generateSequence(error) { it.cause }` covers both the bare and the wrapped form in one expression. The message shown still comes from the outermost error through `handleError`, so a connection failure reads exactly as it does today.

I consider catching the error earlier, by substituting an empty profile into the stream before the mapping step. That would need an instance of whatever type `getUserInfo2` emits, and a made-up user is a worse thing to have around than a smaller set of pairs. I also consider an opt-in parameter on `getReservationUrl`, but then the booking stays blocked until some caller passes it, and I see no screen that would prefer the error over a working form. Recovering inside the error lambda is the smallest place where both the error and the page's arguments are known.

For that, the pairs have to come apart. I put the four that belong to the page into `createPageParams`, and the mapper adds the contact pairs to them with the map `plus` operator. Both maps keep insertion order and no key occurs in both, so a successful fetch yields the same pairs in the same sequence as before: place, source, colour, primary colour, then whichever contacts are present. `processUserInfoResult` now also serves the path that has no user info, so its name would mislead; it is private, and `buildPageContent` says what it does for both paths.

Take place 42, colours `ffffff` and `000000`, and a fetch that fails with `IllegalStateException("Profile unavailable")`. Today the result is a left `ShowError("Profile unavailable")`. With the new lines, no `IOException` is found in the chain, so the result is a right `ShowContent` whose URL carries four pairs: 42 under `PARAM_PLACE_ID`, the default source, `ffffff` under `PARAM_COLOR` and `000000` under `PARAM_PRIMARY_COLOR`. None of the user keys appear, not even with empty values, which is the same shape a profile with four null contacts already produces.

Now take `RuntimeException("Request failed", UnknownHostException())`. Today it gives `ShowError("Request failed")`, and it still does, because the second element of the cause chain is an `IOException`. An `IOException` with no message keeps giving `ShowError("")`. One consequence I accept is that a profile request that times out while the rest of the network is healthy also stays an error. From the exception alone it looks the same as a bad connection, and keeping the current result there is the cautious choice.

The types stay as they are: `getReservationUrl` has the same parameters and still returns a `Single` of the same `Either`, and the constructor that the dependency module calls is untouched. What the presenter will notice is that some failures now arrive as content. If it relies on `ShowError` to send a signed-out user to a login screen, that prompt would no longer appear for a rejected request; probably it just displays the message, but this is worth checking. The comment at the top promises an error for every failed fetch, so it has to be reworded as well.

Tests should pin the split rather than the helpers. A non-connection error must give a right value whose URL contains the four page pairs and none of the user keys; a bare `IOException` and a wrapped one must both give a left value with the outer message. A successful fetch with all contacts set should be compared against the full expected string, since the order of the pairs now comes from joining two maps. One more case with a null phone would show that absent contacts are still skipped on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for a web reservation page. It fetches the user's profile, strips the base URL's
  * query and fragment, and appends place, source, colour and contact fields as key=value pairs
- * after a '#'. The result is an Either: a failed profile fetch becomes a ShowError left value
- * instead of an error. setReservationFinished clears the user info held by the profile API.
+ * after a '#'. The contact fields only prefill the page, so when the profile cannot be fetched
+ * the URL is built without them. The result is an Either: only a connection failure, which would
+ * most likely stop the page from loading too, becomes a ShowError left value.
+ * setReservationFinished clears the user info held by the profile API.
  */
 package ru.evnovel.guestapp.usecase.user.profile.webreservation
 
@@ -13,6 +15,7 @@
 import app.either.Eithers
 import app.rx2.mapSingleWithErrorReturn
 import io.reactivex.Single
+import java.io.IOException
 
 class WebReservationUseCase(
     private val profileRepository: UserProfileApi,
@@ -21,10 +24,27 @@
     private fun handleError(error: Throwable): WebReservationErrorAction =
         WebReservationErrorAction.ShowError(error.message ?: "")
 
+    // The IOException may be wrapped by the layers above the network, so all causes are checked.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun mapOfNotNull(vararg pairs: Pair<String, String?>): Map<String, String> =
         pairs.filter { (_, value) -> value != null }.toMap() as Map<String, String>
 
-    private fun processUserInfoResult(url: String, params: Map<String, String>): WebReservationAction {
+    // The pairs the page always gets, whether or not the user's profile is available.
+    private fun createPageParams(
+        placeId: Long,
+        color: String,
+        primaryColor: String,
+    ): Map<String, String> =
+        mapOf(
+            (PARAM_PLACE_ID to placeId.toString()),
+            (PARAM_SOURCE to PARAM_SOURCE_DEFAULT_VALUE),
+            (PARAM_COLOR to color),
+            (PARAM_PRIMARY_COLOR to primaryColor),
+        )
+
+    private fun buildPageContent(url: String, params: Map<String, String>): WebReservationAction {
         val result = buildString {
             append(Uri.parse(url).buildUpon().clearQuery().fragment("").build().toString())
             append("#")
@@ -37,6 +57,18 @@
         return WebReservationAction.ShowContent(result)
     }
 
+    private fun recoverFromProfileError(
+        error: Throwable,
+        url: String,
+        pageParams: Map<String, String>,
+    ): Either<WebReservationErrorAction, WebReservationAction> {
+        if (isConnectionFailure(error)) {
+            return Eithers.left(handleError(error))
+        }
+        // The user can still book a table by typing the contacts into the page by hand.
+        return Eithers.right(buildPageContent(url, pageParams))
+    }
+
     fun setReservationFinished() {
         profileRepository.clearUserInfo()
     }
@@ -46,31 +78,26 @@
         placeId: Long,
         color: String,
         primaryColor: String,
-    ): Single<Either<WebReservationErrorAction, WebReservationAction>> =
-        profileRepository
+    ): Single<Either<WebReservationErrorAction, WebReservationAction>> {
+        val pageParams = createPageParams(placeId, color, primaryColor)
+        return profileRepository
             .getUserInfo2()
             .mapSingleWithErrorReturn(
                 {
-                    // Pairs keep this order in the fragment; null name, surname, phone or mail are
-                    // skipped, while place, source and the caller's colours are always present.
-                    Eithers.right(
-                        processUserInfoResult(
-                            baseUrl, mapOfNotNull(
-                                (PARAM_PLACE_ID to placeId.toString()),
-                                (PARAM_SOURCE to PARAM_SOURCE_DEFAULT_VALUE),
-                                (PARAM_COLOR to color),
-                                (PARAM_PRIMARY_COLOR to primaryColor),
-                                (PARAM_USER_NAME to it.name),
-                                (PARAM_USER_SURNAME to it.lastName),
-                                (PARAM_USER_PHONE to it.phone),
-                                (PARAM_USER_MAIL to it.email),
-                            )
-                        )
+                    // Contacts follow the page pairs in this order; null name, surname, phone or
+                    // mail are skipped.
+                    val contactParams = mapOfNotNull(
+                        (PARAM_USER_NAME to it.name),
+                        (PARAM_USER_SURNAME to it.lastName),
+                        (PARAM_USER_PHONE to it.phone),
+                        (PARAM_USER_MAIL to it.email),
                     )
+                    Eithers.right(buildPageContent(baseUrl, pageParams + contactParams))
                 },
                 { error ->
-                    Eithers.left(handleError(error))
+                    recoverFromProfileError(error, baseUrl, pageParams)
                 })
+    }
 
     private companion object {
         const val PARAM_PLACE_ID = "restaurant_id"
